When this file provider turns a request down, the caller learns almost nothing about why. Every rejection is a bare IllegalArgumentException with no message, whether the URI has the wrong prefix or points outside the cache directory. A URI with no file name crashes inside openFile with a NullPointerException. A missing attachment surfaces only as the platform's terse open error, with no URI attached. createEmailIntent also accepts an empty or null file name and builds an attachment URI that can never be served. Every failure should say which URI or name was at fault, and what was wrong with it.

Today the provider has three distinct ways to refuse a request and none of them explains itself. In query, a resolved path outside the cache directory leads to a plain `throw new IllegalArgumentException()`. In openFile, the prefix check against CONTENT_URI_BASE and the containment check both end in the same message-less exception. A caller, or a developer reading a crash in the mail app's process, cannot tell a wrong authority from a file outside the cache directory. Nothing is logged on the provider side at the moment of rejection either. Only the incoming URI is logged, and in openFile only after the prefix check has passed.

openFile has a second gap. It passes `uri.getLastPathSegment()` straight into `new File(String, String)`. For a URI that ends right after the authority, such as CONTENT_URI_BASE itself, the segment list is empty and getLastPathSegment returns null. The two-argument File constructor throws NullPointerException for a null child. So a malformed URI crashes with the least helpful exception available, and the crash never reaches the containment check. query sidesteps the NPE only by accident. getCachedFilePath concatenates the null into the string "null", so query silently reports the size of a file called "null" in the cache directory. That size is normally 0.

The third gap is the open itself. `ParcelFileDescriptor.open` throws FileNotFoundException when the zip has not been written yet or has been cleaned out of the cache. The platform's message is probably just the path and an errno text. It does not mention the content URI the client asked for, and nothing is logged.

isInCacheDir logs only `e.getMessage()` when canonicalisation fails. The log line carries no hint of which file was being checked, or that the failure turns into a rejection.

Finally, createEmailIntent concatenates whatever `filenameToSend` it gets onto CONTENT_URI_BASE. A null name yields a URI ending in "null". An empty name yields the bare base, which openFile can never serve. The mistake only shows up later, in another app, as a failed attachment. The log sender always passes a prefix plus ".zip", so it is unaffected. Rejecting these names early, with a message naming the parameter, is the right place to catch a programming error.

The plan is to keep every exception type that callers can see today and only give each one a message. The one exception is the NPE, which becomes an IllegalArgumentException. That fits the other rejections of bad URIs. I considered a dedicated exception type for "outside cache directory", but ContentProvider callers across processes only get the standard exception classes re-thrown, so a custom type would buy nothing.

The two containment rejections in query and openFile share one private helper. It logs the operation, the URI and the resolved path, and returns the IllegalArgumentException for the caller to throw. That keeps the wording identical in both places. The resolved path goes only to the local log, while the exception message carries just the URI, because the exception is what travels back to the client. For the failed open, I catch the FileNotFoundException and rethrow a new FileNotFoundException. Its message names the URI, it keeps the original message, and initCause chains the original. FileNotFoundException has no cause constructor, hence initCause. openFile's `throws FileNotFoundException` signature stays as it is.

The null-segment check goes before the File is built in openFile, and likewise in query, right before getCachedFilePath. query thus stops pretending that "null" is a file name. That is a visible change: such a URI now raises IllegalArgumentException where it used to return a row with size 0. The task asks for exactly this, and it matches openFile. query with a null URI still returns the empty cursor, because the new check sits inside the existing `uri != null` branch. getCachedFilePath itself stays untouched, since it is public and may be relied on elsewhere.

Two examples. A client opens CONTENT_URI_BASE with no file name. Today that is a NullPointerException from the File constructor. With the change it is an IllegalArgumentException reading "URI names no file: " followed by the URI. Next, a client opens CONTENT_URI_BASE + "log.zip" before the zip exists. Today it gets the platform's FileNotFoundException and nothing is logged. With the change it gets a FileNotFoundException beginning "Cannot open cached file for " plus the URI, followed by the original message, with the original as its cause. The provider also logs an error with the resolved path. A URI with a foreign prefix now reads "URI is not served by this provider, expected prefix …: " with the URI.

Tests should cover four things. They should check that each rejection keeps its exception class and that its message contains the URI. They should check that a URI without a last segment gives IllegalArgumentException from both openFile and query. They should check that a missing cached file gives a FileNotFoundException whose cause is the original. And they should check that createEmailIntent rejects null and empty names but still builds CONTENT_URI_BASE + "log.zip" for a normal name. The comment above the traversal check remains inaccurate, because such a name is rejected rather than opened relative to the cache directory.

@@ -46,9 +46,12 @@
 
 		// A null URI gives a cursor with columns but no rows.
 		if (uri != null) {
+			if (uri.getLastPathSegment() == null) {
+				throw new IllegalArgumentException("URI names no file: " + uri);
+			}
 			File file = new File(getCachedFilePath(uri));
 			if (!isInCacheDir(file)) {
-				throw new IllegalArgumentException();
+				throw outsideCacheDir("query", uri, file);
 			}
 			List<Object> values = new ArrayList<>();
 			// Fills one row that matches the projection: SIZE gets the file length (0 per
@@ -70,16 +73,32 @@
 		// Only URIs under CONTENT_URI_BASE are served, and the file name is then taken from the
 		// last path segment alone.
 		if (!uri.toString().startsWith(CONTENT_URI_BASE)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("URI is not served by this provider, expected prefix " + CONTENT_URI_BASE + ": " + uri);
 		}
 
 		Log.i("openFile (url = " + uri + ")");
-		File file = new File(getCacheDirPath(getContext()), uri.getLastPathSegment());
+		String fileName = uri.getLastPathSegment();
+		if (fileName == null) {
+			throw new IllegalArgumentException("URI names no file: " + uri);
+		}
+		File file = new File(getCacheDirPath(getContext()), fileName);
 		// make sure directory traversal attacks don't work. I.e. if the file name contains something like "../../../../../etc/password" it will still be opened relative to the applicatin cache directory.
 		if (!isInCacheDir(file)) {
-			throw new IllegalArgumentException();
+			throw outsideCacheDir("openFile", uri, file);
 		}
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		try {
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (FileNotFoundException e) {
+			Log.e("openFile failed (url = " + uri + ", path = " + file.getPath() + "): " + e.getMessage());
+			FileNotFoundException detailed = new FileNotFoundException("Cannot open cached file for " + uri + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static IllegalArgumentException outsideCacheDir(String operation, Uri uri, File file) {
+		Log.e(operation + " rejected (url = " + uri + ", resolved path = " + file.getPath() + ")");
+		return new IllegalArgumentException("URI does not refer to a file inside the cache directory: " + uri);
 	}
 
 	private boolean isInCacheDir(File file) {
@@ -90,7 +109,7 @@
 			// /d/cacheX/a fail.
 			return file.getCanonicalPath().startsWith(cacheDirPath + File.separator);
 		} catch (IOException e) {
-			Log.e(e.getMessage());
+			Log.e("Cannot resolve canonical path of " + file.getPath() + ", treating it as outside the cache directory: " + e.getMessage());
 			return false;
 		}
 	}
@@ -115,6 +134,9 @@
 	}
 
 	public static Intent createEmailIntent(String emailAddress, String subject, String text, String filenameToSend) {
+		if (filenameToSend == null || filenameToSend.isEmpty()) {
+			throw new IllegalArgumentException("filenameToSend must name a file in the cache directory, got: " + filenameToSend);
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
